Each text lookup on ConsumptionUsage understands exactly one spelling. One wants the one-letter literal, the other wants the full name, both are case-sensitive, and a number held as text fits neither. Code that receives a usage as text of unknown form has to guess which lookup applies, and a wrong guess just gives null. We want one lookup that recognises a usage by literal, name, constant identifier or number in plain digits, ignoring letter case and surrounding whitespace. Null or unrecognised text should still give null, and the existing lookups must behave exactly as they do now.

ConsumptionUsage can be turned back from text in two ways today, and each one knows a single form. The lookup get(String) compares against the literal, so get("H") gives HIERARCHY and get("Hierarchy") gives null. The lookup getByName(String) compares against the name, so getByName("OlapView") gives OLAP_VIEW and getByName("O") gives null. Their comments state this openly, so this is intended behaviour and not a fault in either method.

The awkwardness lies in what a caller must know beforehand. Both methods take a String, and nothing about a String says whether it holds a literal or a name. Someone who picks the wrong one gets null, which is also the answer for text that means nothing at all. A misspelled usage and a correctly spelled one in the other form therefore look the same from outside.

Numbers have a similar gap. There is a get that takes an int, and get(4) gives OLAP_VIEW, but a "4" that arrives as text matches neither a literal nor a name. The caller has to convert it first, and has to deal with the exception that conversion throws when the text is not a number. The constant identifier, such as OLAP_VIEW, is only reachable through the enum's built-in valueOf, which is exact about case and throws for anything unknown.

The simplest idea is to loosen get(String) until it accepts everything. I do not want that. I know that DatafoundationFactoryImpl calls ConsumptionUsage.get(initialValue) and keeps the result, which is probably how stored model values are converted, so a null there may well count as a rejection of bad input. If get started accepting "hierarchy" or "3", that conversion would silently admit spellings it refuses now. The strict lookups therefore keep their code, and only their comments gain a pointer to the tolerant one.

Another option is to leave it to callers to chain the lookups: try get, then getByName, then a numeric conversion. That repeats the same steps wherever text of unknown form comes in, and it still misses differences in case. The enum owns all the spellings of its constants, so the knowledge belongs here. I add a static parse(String) that walks VALUES_ARRAY and asks each constant whether the text is one of its forms, with that question answered by a private isWrittenAs method placed after the constructor.

For a concrete comparison, take the text "hierarchy". Under the present lines get gives null because it is not the literal, and getByName gives null because the case differs from "Hierarchy". With parse, the trimmed text is tested against each constant in turn, and when HIERARCHY is reached the case-blind comparison with its name succeeds, so HIERARCHY comes back. For " 4 " both existing text lookups give null as well, while parse trims it to "4" and returns OLAP_VIEW, the same constant that get(4) gives.

Case is handled with equalsIgnoreCase and not by lowering the text first. Lowering with the default locale would go wrong on a Turkish system, where a capital I turns into a dotless letter, and "I" is itself one of the literals. The comparison built into String does not depend on the locale, so that trap does not arise and no extra import is needed.

The number is compared as text too: the constant's value is rendered with Integer.toString and must equal the candidate exactly. Converting the candidate to an int would mean catching NumberFormatException for every ordinary word, and it would also let "+3" and "03" through as spellings of HIERARCHY. I prefer a plain rule, that only the digits of the value itself count, and the comment on isWrittenAs says so.

Accepting several forms at once is only sound if no two constants share one. That holds now: the literals are distinct single letters, the names and identifiers are longer words that differ from each other, and the values are digits, which none of the other forms consist of. The order of the loop therefore cannot influence the answer. Someone adding a usage later could break this with a literal that differs from an existing one only by case, so the comment on parse spells the condition out.

Missing and empty input deserve a clear answer. The new method calls trim, so a null argument would fail with an exception unless it is handled first. I return null for it, which agrees with how the class comment describes a lookup that finds nothing. Blank text trims to the empty string, which equals no literal, name, identifier or number, so it ends in the same null without a special case.

Several comments have to move with the code. The class comment describes the static lookups as taking a literal, a name or an int, and it should now distinguish the strict ones from the tolerant one. Each of the three existing lookups gets a sentence that sends readers to parse when the form is unknown or the number is held as text. For getByName I also state that the match is case-sensitive, because its comment does not mention it today and it is now the main difference from parse.

A test should loop over VALUES and check that the literal, the name, the constant identifier and the value as text each lead back to the same constant through parse, also when lowered, raised in case or padded with spaces. It should pin null for null, for blank text, for "5", for "03" and for an unknown word. It should also confirm that get("h") and getByName("O") still give null, since leaving the strict lookups strict is half of the purpose. The loop over VALUES has a further benefit: a future constant whose literal clashes with an existing one would fail it.

@@ -1,8 +1,10 @@
 /*
  * Enumerates five consumption usages, each with an int value, a readable name and a one-letter
  * literal that toString returns. Static lookups turn a literal, a name or an int back into a
- * constant and return null when none matches; VALUES lists the constants in value order and cannot
- * be modified.
+ * constant and return null when none matches. The get and getByName lookups each take exactly one
+ * of these forms; parse takes text in any of them, or the constant's own identifier, and ignores
+ * letter case and surrounding whitespace. VALUES lists the constants in value order and cannot be
+ * modified.
  */
 package com.sap.ndb.studio.bi.model.datafoundation;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Compares against the literal, so get("H") returns HIERARCHY but get("Hierarchy") returns
-	 * null; the match is case-sensitive, so "h" also gives null.
+	 * null; the match is case-sensitive, so "h" also gives null. Use {@link #parse(String)} for
+	 * text that may be written in another form.
 	 */
 	public static ConsumptionUsage get(final String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -48,7 +51,8 @@
 
 	/**
 	 * Compares against the name: getByName("OlapView") returns OLAP_VIEW, while getByName("O")
-	 * returns null.
+	 * returns null. The match is case-sensitive, so "olapview" also gives null. Use
+	 * {@link #parse(String)} for text that may be written in another form.
 	 */
 	public static ConsumptionUsage getByName(final String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * get(4) returns OLAP_VIEW; any value outside 0 to 4 returns null.
+	 * get(4) returns OLAP_VIEW; any value outside 0 to 4 returns null. Use {@link #parse(String)}
+	 * for a value that is held as text.
 	 */
 	public static ConsumptionUsage get(final int value) {
 		switch (value) {
@@ -79,6 +84,33 @@
 		return null;
 	}
 
+	/**
+	 * Accepts any written form of a usage: its literal, its name, its constant identifier or its
+	 * int value in decimal digits. Letter case and surrounding whitespace are ignored, so "H",
+	 * "hierarchy", " HIERARCHY " and "3" all return HIERARCHY, and both "OlapView" and "olap_view"
+	 * return OLAP_VIEW.
+	 * <p>
+	 * No form of one usage equals a form of another, even when case is ignored, so the order of the
+	 * constants does not affect the result. A new constant has to keep that true.
+	 *
+	 * @param text
+	 *            the text to look up, may be null
+	 * @return the matching usage, or null when the text is null, blank or no form of any usage
+	 */
+	public static ConsumptionUsage parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String candidate = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ConsumptionUsage result = VALUES_ARRAY[i];
+			if (result.isWrittenAs(candidate)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -89,6 +121,22 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+
+	/**
+	 * Tells whether the text is one of the forms in which this usage can be written. The digits
+	 * have to be exactly those of the value: "3" is a form of HIERARCHY, while "03" and "+3" are
+	 * not.
+	 */
+	private boolean isWrittenAs(final String text) {
+		if (literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text)) {
+			return true;
+		}
+		// the identifier differs from the name by its underscores, as in OLAP_VIEW and OlapView
+		if (name().equalsIgnoreCase(text)) {
+			return true;
+		}
+		return Integer.toString(value).equals(text);
 	}
 
 	@Override
